A number saved in this settings store is lost to any reader that asks for it under a different numeric type. With the Integer 5 under a key, reading a long gives back the caller's default, as if nothing had been saved. The same happens between int, long and float in every direction. A numeric read should return the stored number whenever the requested type can hold it exactly, a whole-valued Float read as an int or long included. It should give the default only when the number would be changed, or when the entry is not a number.

The three numeric getters share one shape. Each asks the map for the key with the boxed default as the fallback, then tests the result against exactly one boxed class: Long in getLong, Integer in getInt, Float in getFloat. Anything else under the key falls through to defpush. The comment in getLong says so openly: with an Integer 5 stored, the caller gets the default and not 5.

That rule is too strict for this store, because the field comment says all types share one key space. There is one entry per key, and the type of that entry is whatever the last writer happened to use. A reader that asks for a long where the writer stored an int is not asking for a different setting, and the number is sitting right there. Returning the default makes a saved setting look unsaved, and nothing tells the caller that this happened.

Take Integer 5 under a key and a call to getLong with default 0. Today c is an Integer, the instanceof Long test fails, and the result is 0. With the new lines the entry is recognised as a whole number, becomes the long 5, and 5 is returned. The mirror case, Long 5 read through getInt with default 0, also goes from 0 to 5.

The tempting short fix is to test for Number and call longValue, intValue or floatValue directly. I don't want that, because those conversions silently change values. Long 3000000000 turned into an int is -1294967296, and Float 2.5 turned into a long is 2. A wrong number is worse than the default, since the caller chose the default and can live with it. So the rule I settle on is exactness: return the stored number if the requested type holds it unchanged, otherwise the default.

Converting at write time is another option, for instance keeping every whole number as a Long. It would give the getters one class to look for, but it changes what the map holds and still leaves the float case and the int range check to be solved on the read side. Keeping the entries as written and being more careful when reading is the smaller step, and it leaves the setters alone.

The int and long getters need the same first step, so I put it in one private helper, wholeValueOf, which turns an entry into a Long or gives null. Long and Integer entries convert directly. A Float counts only when it is whole and lies within the range of long. Everything else gives null: a String, a Boolean, and the null that the map returns for an absent key. That lets getLong and getInt use a plain get, because absence and unsuitability end in the same place, the caller's default.

getInt then narrows the Long and compares the result with the original. For Long 3000000000 with default 7, the narrowed value is -1294967296, the comparison fails, and the caller gets 7, the same as today. For anything inside the int range the comparison holds and the number comes back.

getFloat has to keep its direct path first. A stored Float must come back as it is, including fractions, NaN and the infinities, none of which would survive a trip through a whole number. Only when the entry is not a Float do I look at the whole value, convert it to float and check that converting back gives the same long. Integer 16777216 passes and reads as that float. Integer 16777217 has no exact float, rounds to 16777216, fails the check and yields the default.

The round-trip check has a trap at the top of the long range. Long.MAX_VALUE converted to float rounds up to two to the power 63, and casting that back to long saturates at Long.MAX_VALUE, so the two compare equal although the float is not the stored number. The same saturation hurts in the other direction: a Float of exactly two to the power 63 would appear to be a whole long. Both places therefore need an explicit bound, and I name it once as LONG_LIMIT. The lower end needs no such care for a stored long, because Long.MIN_VALUE is a power of two and exact as a float; for a stored Float the helper checks that it is not below the negated limit.

NaN fails every ordered comparison in the helper, so it never counts as whole, and the infinities fall outside the bounds. Float 2.5 truncates to 2, which as a float differs from 2.5, so getLong still gives the default. Negative zero compares equal to zero and reads as 0 from getInt or getLong; the sign is lost, but it is the same number, and I accept that.

There is one difference a caller could notice beyond the repaired reads. Code that used a mismatched numeric read as a way to find out the stored type would now receive the number. I consider that unlikely, though it is worth a search among callers. A read whose type matches the entry gives what it gave before, and text or a boolean under a numeric read still gives the default. The header comment states the old rule for all getters, so it has to describe the numeric one separately, and the comment in getLong has to go because its example becomes false.

Tests should pin both sides of the rule. On the accepting side: Integer 5 through getLong, Long 5 through getInt, Integer 5 through getFloat, and Float 3.0 through getInt and getLong. On the refusing side: Long 3000000000 through getInt, Float 2.5 through getLong, Integer 16777217 and Long.MAX_VALUE through getFloat, and a Float of two to the power 63 through getLong. A String "5" read as a number should still give the default, as should an absent key, and a stored NaN should come back from getFloat.

@@ -1,7 +1,9 @@
 /*
  * In-memory key-value settings store backed by a ConcurrentHashMap. It implements TypedValueReader
- * by casting each Object key to String and delegating to typed getters and setters. Getters return
- * the stored value only when it has the requested boxed type, and otherwise the caller's default.
+ * by casting each Object key to String and delegating to typed getters and setters. The boolean and
+ * string getters return the stored value only when it has the requested type. The numeric getters
+ * return any stored Integer, Long or Float that the requested type can hold exactly. In all other
+ * cases the caller's default is returned.
  * Setters treat null as removal and, like remove, always return true.
  */
 package unnamed;
@@ -16,21 +18,29 @@
      */
     private final ConcurrentHashMap<String, Object> store = new ConcurrentHashMap<>();
 
+    /**
+     * Two to the power 63, the first float above the range of long. Casting it to long saturates at
+     * Long.MAX_VALUE, so a round trip through long cannot be trusted from here upwards.
+     */
+    private static final float LONG_LIMIT = 0x1p63f;
+
     public long getLong(String key, long defpush) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The default is boxed so getOrDefault can return it for an absent key. The instanceof
-        // test also covers a present value of another type: if an Integer 5 is stored under the
-        // key, getLong returns defpush, not 5.
-        Object c = store.getOrDefault(key, Long.valueOf(defpush));
-        Intrinsics.checkNotNullExpressionValue(c, "getOrDefault(...)");
-        return c instanceof Long ? ((Number) c).longValue() : defpush;
+        // An Integer 5 under the key is returned as 5. An absent key, a fraction and a value that
+        // is not a number all give defpush.
+        Long whole = wholeValueOf(store.get(key));
+        return whole != null ? whole.longValue() : defpush;
     }
 
     public int getInt(String key, int defpush) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Object c = store.getOrDefault(key, Integer.valueOf(defpush));
-        Intrinsics.checkNotNullExpressionValue(c, "getOrDefault(...)");
-        return c instanceof Integer ? ((Number) c).intValue() : defpush;
+        Long whole = wholeValueOf(store.get(key));
+        if (whole == null) {
+            return defpush;
+        }
+        // A number outside the int range would wrap, so it counts as unreadable here.
+        int narrowed = whole.intValue();
+        return narrowed == whole.longValue() ? narrowed : defpush;
     }
 
     public boolean getBoolean(String key, boolean defpush) {
@@ -42,9 +52,19 @@
 
     public float getFloat(String key, float defpush) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Object c = store.getOrDefault(key, Float.valueOf(defpush));
-        Intrinsics.checkNotNullExpressionValue(c, "getOrDefault(...)");
-        return c instanceof Float ? ((Number) c).floatValue() : defpush;
+        Object c = store.get(key);
+        // A Float is returned as stored, with fractions, NaN and infinities intact.
+        if (c instanceof Float) {
+            return ((Number) c).floatValue();
+        }
+        Long whole = wholeValueOf(c);
+        if (whole == null) {
+            return defpush;
+        }
+        // Large whole numbers may be rounded by the conversion; those give defpush.
+        float converted = whole.floatValue();
+        boolean exact = converted < LONG_LIMIT && (long) converted == whole.longValue();
+        return exact ? converted : defpush;
     }
 
     public String getString(String key, String defpush) {
@@ -124,6 +144,24 @@
         return true;
     }
 
+    /**
+     * Returns the stored value as a Long if it is a whole number within the range of long, and null
+     * for anything else, including a null value.
+     */
+    private static Long wholeValueOf(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            float f = ((Number) value).floatValue();
+            // NaN fails these comparisons, and the infinities lie outside the bounds.
+            if (f >= -LONG_LIMIT && f < LONG_LIMIT && (float) (long) f == f) {
+                return Long.valueOf((long) f);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String describeItem(Object obj) {
         // Returns the key's String value or null; a non-String key makes the cast throw
